The badge rule test accepts badge rules that are wrong. Clues, notes, clips and pockets all cross their limits in one step, so a month badge that counts every note, or a first clip badge that unlocks late, still passes. The last check looks at only one badge, older notes are always a full year old, and the test uses whatever the stores hold when it starts. Make it start from a known state and show which count unlocks which badge, at exactly which number. The profile test should also say which badge its counter of one stands for.

The badge test has two states that matter. In the first there are two clues, four notes of which two are from this month, two clips and one pocket, and nothing is unlocked. Then the clue comes back, one note, seven clips and one pocket arrive together, and five badges are expected at once. The checks sit on either side of one large jump, and everything that happens inside the jump goes unseen.

That is the root of the problem. When every count crosses its limit in the same step, the test shows that five badges appear, but not why each one appears. A rule that reads the wrong store, or the wrong subset of the right store, gives the same answer on both sides as long as its count also crosses in that step.

The month badge is the clearest case, because the test's name promises that only this month's notes count. Suppose `note_month` unlocks when the total number of notes reaches five. Under the present lines the total is four in the first state, so the badge is locked as expected, and five in the second, so it is unlocked as expected. The test passes although the rule ignores dates completely.

Clips have a similar gap. They go from two straight to nine, so a `clip_3` rule that needs five clips, or eight, gives the expected result in both states. The id suggests three, but nothing checks three. The other limits are bracketed tightly in number: clues go from two to three, notes from four to five, pockets from one to two, this month's notes from two to three, and the tenth clip arrives alone after nine.

The last check is weaker than it looks. It takes `unlocked().last()` and compares it with `clip_10`, so if the tenth clip somehow made `clip_3` disappear from the list, the test would not notice. Comparing the whole list costs nothing and also pins the order, which the previous check already does for the first five badges.

The choice of old notes matters too. `lastYear` lies twelve months back, so it falls in the same calendar month of another year. That catches a rule that compares only the month number, but not one that compares only the year: with two notes from now and two from last year, a year-only rule counts two and behaves correctly. A note from last month fills that gap for most of the year. In January last month is also last year, so the check is weaker then, though never wrong.

I keep the first state as it is and replace the jump with single moves. Restoring the clue must give only `clue_3`. A fifth note, dated last month, must add only `note_5`, since this month still has two. The third clip adds `clip_3`, the second pocket adds `pocket_2`, and a third note from this month adds `note_month`. Six more clips bring the count to nine and must change nothing, and the tenth adds `clip_10`. Taking the badges in the order the list already expects means that each step appends one id, which is easy to read when it fails.

With the faulty total-of-five rule, the new sequence fails at the fifth note: the expected list is `clue_3`, `note_5`, and the rule yields `note_month` as well. With a `clip_3` rule that needs five clips, it fails one step later, when the third clip leaves the list without `clip_3`. Both failures point at the count where the badge goes wrong, which the five-at-once comparison could not do even when it did fail.

One sequence still ties each badge to everything unlocked before it, so I want two short tests beside it. The first adds three notes from this month to the seeded clues and nothing else. After two, only `clue_3` is unlocked; after three, `note_month` joins it while `note_5` stays locked. That shows the month badge does not depend on the total being reached first.

The second overfills one store at a time with only two clues left. Ten pockets must unlock `pocket_2` alone, ten clips then add `clip_3` and `clip_10`, and ten notes split between last month and last year add `note_5` but never `note_month`. Any rule that borrows the count of a store filled before its own shows up as an extra id. I leave clues out of this overfilling, because it would mean building new clue rows, and the step from two to three already pins their limit.

The starting state needs care as well. The badge test begins without calling `freshDatabase()`, yet it relies on there being exactly three clues and on the other stores being empty. That probably holds today because of how the application starts up, but any notes or clips left over would shift every count. The profile test's comment says `freshDatabase` seeds the three clues, so calling it first makes that assumption explicit. I take it that it empties the pocket store too; if it does not, the first empty-list check says so at once.

For the shared parts, I move `unlocked` and `add` out of the test body to the class, next to `note`. `add` gets default values, so a step that moves one count names only that count, and the existing positional call with four notes, two clips and one pocket keeps its meaning. A `monthsAgo` helper gives both old dates; twelve months back is the same moment as the present one-year subtraction. The calendar clamps the day when the earlier month is shorter, so 31 March goes to the end of February and never slips back into March.

With `unlocked` on the class, the profile test can use it too. It expects the badge pill to show one, and its comment speaks of one unlocked badge without saying which. Checking that the list is exactly `clue_3` ties that number to the three seeded clues, since one note and one clipping are short of their limits. A counter that was right for the wrong reason would otherwise pass.

One weakness stays. `now` is read at the start, while the badge rules probably read the clock themselves when they run, so a run that straddles midnight at the end of a month could fail. Closing that would need a clock passed into the rules, which is a change to the app and not to this test. I also see no sign that the badge rules are wrong, so I expect the stricter checks to pass as they stand; if one does not, it has found a real fault.

@@ -3,8 +3,9 @@
  * badge wall, menu rows and the screens they start, plus the badge rules in BadgeCalculator.
  * mine() builds MainActivity, switches to the tab and returns both the activity and the tab's
  * view. Each screen a tap starts is built from the intent that tap left in the activity's shadow,
- * read in the order of the taps. The last test changes the clue, note, clip and pocket stores step
- * by step and checks which badges computeMikan reports as unlocked after each step.
+ * read in the order of the taps. The badge rule tests start from the stores freshDatabase leaves,
+ * change the clue, note, clip and pocket stores step by step and compare the whole list of badges
+ * computeMikan reports as unlocked after each step.
  */
 package com.example.androidemptyproject.mine
 
@@ -57,10 +58,24 @@
     }
 
     /**
-     * Only the id and createdAt change between notes, so the badge test can place notes in this
-     * month or last year.
+     * Only the id and createdAt change between notes, so the badge tests can place notes in this
+     * month, last month or last year.
      */
     private fun note(id: String, createdAt: Long) = FieldNoteRow(id, 0, "晨", "", "s", "", "", "", "", createdAt = createdAt)
+
+    /** Adds one note for each creation time in [notes], and that many new clips and pockets. */
+    private fun add(notes: List<Long> = emptyList(), clips: Int = 0, pockets: Int = 0) {
+        notes.forEach { FieldNoteStore.upsert(note(uuid(), it)) }
+        repeat(clips) { ClipStore.upsert(ClipRow(uuid(), "a", "e", "", 1)) }
+        repeat(pockets) { PocketStore.upsert(PocketRow(uuid(), "t", "", emptyList(), 1, 1)) }
+    }
+
+    /** The ids of the unlocked badges, in computeMikan's order. */
+    private fun unlocked() = BadgeCalculator.computeMikan().filter { it.unlocked }.map { it.id }
+
+    /** The time [months] calendar months before now; a day the earlier month lacks becomes its last. */
+    private fun monthsAgo(months: Int) =
+        Calendar.getInstance().apply { add(Calendar.MONTH, -months) }.timeInMillis
 
     @Test
     fun profileCountsClipCellsBadgeWallFaqAndAbout() {
@@ -73,6 +88,8 @@
         assertEquals("钓友", text(R.id.tv_nickname))
         // The three clues seeded by freshDatabase, the one added note and one unlocked badge.
         assertEquals(listOf("3", "1", "1"), listOf(R.id.pill_clue, R.id.pill_note, R.id.pill_badge).map { text(R.id.pill_num, it) })
+        // That badge is the one for three clues; one note and one clipping are short of theirs.
+        assertEquals(listOf("clue_3"), unlocked())
         // The clip cells are filled in the background, so the test waits until the empty message
         // is hidden.
         idleUntil { tab.findViewById<View>(R.id.tv_clip_empty).visibility == View.GONE }
@@ -142,29 +159,68 @@
 
     @Test
     fun mikanBadgesUnlockAtTheirCountsAndMonthNotesCountThisMonthOnly() {
-        fun unlocked() = BadgeCalculator.computeMikan().filter { it.unlocked }.map { it.id }
+        // Every count below builds on the three seeded clues and otherwise empty stores.
+        freshDatabase()
         val now = System.currentTimeMillis()
         // A time one year back, which counts toward the note total but lies outside this month.
-        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
-        fun add(notes: List<Long>, clips: Int, pockets: Int) {
-            notes.forEach { FieldNoteStore.upsert(note(uuid(), it)) }
-            repeat(clips) { ClipStore.upsert(ClipRow(uuid(), "a", "e", "", 1)) }
-            repeat(pockets) { PocketStore.upsert(PocketRow(uuid(), "t", "", emptyList(), 1, 1)) }
-        }
+        val lastYear = monthsAgo(12)
+        // One month back lies outside this month as well, but except in January it is in the same
+        // year, so a rule that compared only the year would wrongly count it.
+        val lastMonth = monthsAgo(1)
         // Removing one clue leaves two; with four notes (two from this month), two clips and one
         // pocket, no badge unlocks.
         val clue = ClueStore.all().first()
         ClueStore.delete(clue.id)
         add(listOf(now, now, lastYear, lastYear), 2, 1)
         assertEquals(emptyList<String>(), unlocked())
-        // Restoring the clue gives three clues; one more note makes five (three from this month),
-        // clips reach nine and pockets reach two, which unlocks the five listed badges in that
-        // order.
+        // From here only one count moves at a time, so each new badge can be traced to its count.
+        // Restoring the clue gives three clues.
         ClueStore.upsert(clue)
-        add(listOf(now), 7, 1)
+        assertEquals(listOf("clue_3"), unlocked())
+        // A note from last month is the fifth in total, while this month still has only two.
+        add(notes = listOf(lastMonth))
+        assertEquals(listOf("clue_3", "note_5"), unlocked())
+        // The third clip.
+        add(clips = 1)
+        assertEquals(listOf("clue_3", "note_5", "clip_3"), unlocked())
+        // The second pocket.
+        add(pockets = 1)
+        assertEquals(listOf("clue_3", "note_5", "clip_3", "pocket_2"), unlocked())
+        // The third note from this month.
+        add(notes = listOf(now))
         assertEquals(listOf("clue_3", "note_5", "clip_3", "pocket_2", "note_month"), unlocked())
-        // A tenth clip adds clip_10, which comes last in computeMikan's order.
-        add(emptyList(), 1, 0)
-        assertEquals("clip_10", unlocked().last())
+        // Nine clips are still one short of the next badge.
+        add(clips = 6)
+        assertEquals(listOf("clue_3", "note_5", "clip_3", "pocket_2", "note_month"), unlocked())
+        // A tenth clip adds clip_10, which comes last in computeMikan's order, and keeps the rest.
+        add(clips = 1)
+        assertEquals(listOf("clue_3", "note_5", "clip_3", "pocket_2", "note_month", "clip_10"), unlocked())
+    }
+
+    @Test
+    fun monthBadgeUnlocksBeforeTheNoteTotalIsReached() {
+        freshDatabase()
+        val now = System.currentTimeMillis()
+        add(notes = listOf(now, now))
+        assertEquals(listOf("clue_3"), unlocked())
+        // Three notes are enough for the month badge and too few for note_5.
+        add(notes = listOf(now))
+        assertEquals(listOf("clue_3", "note_month"), unlocked())
+    }
+
+    @Test
+    fun aFullStoreUnlocksOnlyItsOwnBadges() {
+        freshDatabase()
+        // Two clues are left, so clue_3 must stay out of every list below.
+        ClueStore.delete(ClueStore.all().first().id)
+        // Ten is at least as many as any badge asks for, so a badge that read the wrong store would
+        // appear here.
+        add(pockets = 10)
+        assertEquals(listOf("pocket_2"), unlocked())
+        add(clips = 10)
+        assertEquals(listOf("clip_3", "pocket_2", "clip_10"), unlocked())
+        // Ten older notes reach the note total but never the month badge.
+        add(notes = List(5) { monthsAgo(1) } + List(5) { monthsAgo(12) })
+        assertEquals(listOf("note_5", "clip_3", "pocket_2", "clip_10"), unlocked())
     }
 }
